Parsing a host configuration block is all or nothing. Whoever needs only one part of it, say the boot target, still has the host profile, storage list and fabric list parsed as well, and a SAXException from any of those withholds the part that was wanted. Callers should be able to state which of the four sections they are interested in, using the public names that already key the returned map. Sections not asked for must be neither parsed nor returned, and a name that is not a section should be refused with an IllegalArgumentException. Existing calls keep their present behaviour.

The present parseBlock takes only the text. For each of the four sections it checks that the start tag and the end tag both occur somewhere in the block, and if they do it goes on to work on that section. Nothing a caller passes in influences that choice; the content of the text alone decides it. The method's own description says what follows: a SAXException from any section's parse propagates and no partial map is returned.

That contract is reasonable when the whole configuration is wanted, but awkward when one section is. Take a block whose boot target section is sound and whose fabric list section is delimited but holds markup the parser rejects. Today parseBlock( block ) throws, and the caller gets no boot target, although nothing is wrong with it. The only way round is to cut the text up before calling, which repeats the very job this class exists to do.

I want the caller to name the sections. The four public constants HOST_PROFILE, BOOT_TARGET, STORAGE_LIST and FABRIC_LIST are already the keys under which results are stored, so they are the natural vocabulary: a caller asks with the same name it later looks up. A second form of parseBlock takes the text and an array of those names, and each section's condition gains one more term in front of the two tag searches. With BOOT_TARGET alone in the array, the block above yields a map with the single BOOT_TARGET entry, provided its handler reports a root, because the fabric list condition is false before its tags are even searched for.

Another way would be to catch the SAXException per section and return whatever did parse. I reject that because it changes what existing callers get: a broken block that now fails loudly would come back as a map with a key missing, which looks exactly like a section that was never there. Filtering the finished map by name is no better, since by then all the parses have run and the exception has already escaped. The choice has to be made before each section is touched.

The one-argument form stays, with the same signature and the same description, and passes all four names on. Every added term is then true, so the conditions reduce to the two tag searches they consist of now, in the same order. The profile and storage list handlers build their tag tables from this class's public constants, and none of those is renamed or given a new value.

Names need checking. The class publishes many tag names beside the four section names, and passing FABRIC where FABRIC_LIST is meant is an easy slip. Because a missing key is normal for this method, ignoring an unknown name would hide the mistake behind an empty map. So an array containing "fabric" raises an IllegalArgumentException reading "Unknown section: fabric". The check comes before the test for null or empty text, so the mistake shows whatever the input is. A null element is refused the same way, since the comparison is made on the known name. An empty array is legal and gives an empty map: nothing was asked for.

One comment has to move with the behaviour. Above the place where the keys are added, the text speaks of all four parses having finished and explains a null result only by a root tag that was never encountered. With a selection, fewer parses may run, and a null may simply mean the section was not requested, so I reword it to cover those cases. The remarks about both tags having to be present remain true as they stand.

Tests should pin down four things: a block with four good sections and a request for two returns exactly those two keys; a broken section that is not requested does no harm, while requesting it still throws the SAXException; an unknown name is refused even when the text is null; and the one-argument call gives the same map as a request for all four names.

@@ -155,6 +155,11 @@
   public static final String  ZONE_MEMBERS               = "zoneMembers";
 
   /**
+   * The section names that callers may request from parseBlock.
+   */
+  private static final String[] ALL_SECTIONS = { HOST_PROFILE, BOOT_TARGET, STORAGE_LIST, FABRIC_LIST };
+
+  /**
    * Returns an empty map for null or empty input. Otherwise it returns a map holding only the
    * sections that were delimited and whose handler returned non-null, so callers must treat every
    * key as optional. A SAXException from any section's parse propagates, and no partial map is
@@ -162,6 +167,36 @@
    */
   public static HashMap parseBlock( String block ) throws SAXException
   {
+    return parseBlock( block, ALL_SECTIONS );
+  }
+
+  private static boolean contains( String[] names, String name )
+  {
+    for( int i = 0; i < names.length; i++ )
+    {
+      if( names[i].equals( name ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Works like the one-argument form, but parses and returns only the requested sections, so
+   * broken markup inside any other section does no harm. Each entry of sections must be
+   * HOST_PROFILE, BOOT_TARGET, STORAGE_LIST or FABRIC_LIST; anything else causes an
+   * IllegalArgumentException, whatever the block holds.
+   */
+  public static HashMap parseBlock( String block, String[] sections ) throws SAXException
+  {
+    for( int i = 0; i < sections.length; i++ )
+    {
+      if( !contains( ALL_SECTIONS, sections[i] ) )
+      {
+        throw new IllegalArgumentException( "Unknown section: " + sections[i] );
+      }
+    }
 
     HashMap cfgMap;
     if( (block != null) && !(block.equals( "" )) )
@@ -182,7 +217,8 @@
     String hostProfileEndTag = HOST_PROFILE_END_TAG;
     // Both tags must be present somewhere in the block. If only one is present, the section is
     // skipped rather than parsed.
-    if( (block.indexOf( hostProfileStartTag ) != -1) && (block.indexOf( hostProfileEndTag ) != -1) )
+    if( contains( sections, HOST_PROFILE ) && (block.indexOf( hostProfileStartTag ) != -1)
+        && (block.indexOf( hostProfileEndTag ) != -1) )
     {
       int startIndex = block.indexOf( hostProfileStartTag );
       int endIndex = block.indexOf( hostProfileEndTag );
@@ -207,7 +243,8 @@
     String bootTargetEndTag = BOOT_TARGET_END_TAG;
     // Each search scans the whole original block, not just the text after the previous section, so
     // the order of sections in the input does not matter.
-    if( (block.indexOf( bootTargetStartTag ) != -1) && (block.indexOf( bootTargetEndTag ) != -1) )
+    if( contains( sections, BOOT_TARGET ) && (block.indexOf( bootTargetStartTag ) != -1)
+        && (block.indexOf( bootTargetEndTag ) != -1) )
     {
       int startIndex = block.indexOf( bootTargetStartTag );
       int endIndex = block.indexOf( bootTargetEndTag );
@@ -226,7 +263,8 @@
     String storageListEndTag = STORAGE_LIST_END_TAG;
     // Only the first storageList pair is used; any later storageList elements in the block are
     // ignored.
-    if( (block.indexOf( storageListStartTag ) != -1) && (block.indexOf( storageListEndTag ) != -1) )
+    if( contains( sections, STORAGE_LIST ) && (block.indexOf( storageListStartTag ) != -1)
+        && (block.indexOf( storageListEndTag ) != -1) )
     {
       int startIndex = block.indexOf( storageListStartTag );
       int endIndex = block.indexOf( storageListEndTag );
@@ -243,7 +281,8 @@
     String fabricListBlock = "";
     String fabricListStartTag = FABRIC_LIST_START_TAG;
     String fabricListEndTag = FABRIC_LIST_END_TAG;
-    if( (block.indexOf( fabricListStartTag ) != -1) && (block.indexOf( fabricListEndTag ) != -1) )
+    if( contains( sections, FABRIC_LIST ) && (block.indexOf( fabricListStartTag ) != -1)
+        && (block.indexOf( fabricListEndTag ) != -1) )
     {
       int startIndex = block.indexOf( fabricListStartTag );
       int endIndex = block.indexOf( fabricListEndTag );
@@ -255,8 +294,9 @@
       fabricListMap = fabricListTagHandler.getResult();
     }
     
-    // Keys are added only after all four parses have finished. A null result, meaning the root tag
-    // was never encountered, leaves that key out.
+    // Keys are added only after every requested parse has finished. A null result, meaning the
+    // section was not requested, was not delimited or its root tag was never encountered, leaves
+    // that key out.
     if( profileMap != null )
     {
       cfgMap.put( HOST_PROFILE, profileMap );
